Some of the saved-state checks in the pause and sound tests can pass without anything being saved. The restart check accepts a missing UNLIMITED save as "different", and nothing checks that muting writes SOUND. Both should fail when the expected value is not stored.

After the restart, the first test presses back and runs one frame. It then calls assertNotEquals(saved, prefs.getString("UNLIMITED", null)). The comment says this shows the restarted game was saved when back paused it again. But getString falls back to null when nothing is stored, and saved is already known to be non-null. So if the restart cleared the save, or back never paused and saved, the assertion compares a real string with null and passes anyway. For example, with saved holding the paused board and no UNLIMITED entry after back, the current check passes. Under the new lines assertNotNull fails on that same state. The test also never confirms that this second back actually opened the pause dialog. The earlier back in the same test does confirm it with texts().contains("Pause").

I keep the comparison and make it meaningful. I read the value once into a local, assert it is non-null, and then compare it with saved. Before that I assert that "Pause" is showing again, the same way the earlier back is checked. This reuses assertions the file already imports and calls. A different seed or an exact expected string would tie the test to the board generator, which is not its job.

The sound test has the same gap on the mute side. After the mute tap it checks the icon and the play count, then relies on the next launch to read the choice back. It asserts that SOUND is written at once only for unmuting. Since unmuting stores true immediately, muting probably stores false the same way. I read it with getBoolean("SOUND", true). The default of true matters: a missing entry then fails the check instead of passing as false. If muting wrote nothing, the current test would still pass as long as the next launch starts muted for some other reason. The new check catches that.

The comment above the restart comparison no longer matches once the null case is split out, so I reword it. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -74,9 +74,14 @@
         assertFalse(host.texts().contains("Pause"));
         host.key(KeyEvent.KEYCODE_BACK);
         host.run(1);
+        assertTrue(host.texts().contains("Pause"));
+        // The restarted game must itself be saved when back pauses it again. A missing save would
+        // also differ from the paused one, so its presence is checked before the comparison.
+        String restarted = prefs.getString("UNLIMITED", null);
+        assertNotNull(restarted);
         // A different UNLIMITED string shows that the restarted game, not the paused one, was
-        // saved when back paused it again.
-        assertNotEquals(saved, prefs.getString("UNLIMITED", null));
+        // saved.
+        assertNotEquals(saved, restarted);
 
         ADManager ads = host.game.getAdManager();
         // Moving createTime 20 seconds into the past lets the ADManager treat the session as old
@@ -111,6 +116,9 @@
         // sound was played for either.
         assertEquals(played, plays());
         assertFalse(sound.isChecked());
+        // Muting is written at once as well, so SOUND already holds false before this launch
+        // ends. A default of true makes a missing SOUND entry fail here.
+        assertFalse(prefs.getBoolean("SOUND", true));
         // finish() ends this launch. The next launch must read the muted choice back from the
         // preferences.
         host.finish();
